When the SDK reports a pay, login or init result, the demo shows only a generic Chinese toast. Every unrecognised pay code is shown as "支付失败" and every unrecognised init code as "初始化失败". An unrecognised login code shows nothing at all, and logout gives no feedback before the screen switches. Anyone integrating the SDK cannot tell from the screen which callback fired or which code came back. While the demo runs in debug mode, each callback toast should also name the callback, the matching constant (if any) and the raw code. Unrecognised login codes and logouts should become visible too. Non-debug behaviour must stay as it is today.

The activity already has a `debug` flag, and today it only passes that flag to the SDK through `sdkInitInfo.setDebug(debug)`. The listener that receives the SDK results never looks at it. `onPay` has three branches that toast "支付成功", "支付结果待确认" or "支付失败". `onInit` toasts success or failure. `onLogin` toasts for the three known login constants and silently drops anything else. `onLogout` just calls `backToLogin()`. Every toast goes through the single public `makeToast(String)`, which shows the string with `LENGTH_SHORT`.

The weakness is that the feedback collapses information a developer needs. In `onPay`, any code that is neither `PAY_SUCCESS` nor `PAY_PENDING` lands in the failure branch, so a real failure and an unexpected code look identical on screen. `onInit` works the same way. For `onLogin`, the comment states outright that a code matching none of the three constants is ignored, so a misbehaving SDK build gives no sign at all. `onLogout` discards its `stateCode` entirely. This is a demo app whose purpose is to show the integration working, and the flag that should switch on richer feedback is already there. Using it is the natural small feature.

I want every callback toast, when `debug` is true, to carry a suffix. The suffix names the callback, the constant name the code matched (or a neutral "OTHER"), and the raw integer. Two cases that are silent today become visible only in debug mode: an unknown login code shows "未知登录状态", and a logout shows "已登出" just before the screen returns to login. When `debug` is false, all texts and durations stay exactly as they are now, and the unknown-login and logout cases stay silent.

For the mechanics, I add a private overload `makeToast(String message, String callback, String codeName, int stateCode)`. In debug mode it appends `String.format(Locale.US, DEBUG_CODE_FORMAT, callback, codeName, stateCode)` and shows the result with `LENGTH_LONG`, because the text is now noticeably longer. Otherwise it delegates to the existing `makeToast(String)`. The public one-argument `makeToast` keeps its signature and behaviour, since other classes may call it. It is public for a reason, and `MainGameView` or `LoginView` probably use it. I use `Locale.US` so the digits are always ASCII, whatever the device locale is. That needs a `java.util.Locale` import, which I place after the `org.json` imports as its own group.

The format string becomes a constant field next to the other fields, `" [%s: %s, code=%d]"`. A reader then sees in one place what the suffix looks like, and the four call paths cannot drift apart.

For the code names, I could print only the raw number. But a number alone means little without a lookup table, and the constants the listener already compares against are the table. So I add three small static helpers, `payCodeName`, `loginCodeName` and `initCodeName`. Each compares against exactly the constants the branches already use: `PAY_SUCCESS` and `PAY_PENDING`; `LOGIN_SUCCESS`, `LOGIN_CANCEL` and `LOGIN_FAILED`; `INIT_SUCCESS`. Anything else maps to "OTHER". I deliberately do not reference failure constants the file has never used, such as a pay-failure or init-failure code. Whether those exist on `ZendaNixSDKManager` still has to be checked, and calling "OTHER" what the branch calls a failure is honest about what the listener actually knows. I use if-chains rather than a switch, because I cannot rely on these constants being compile-time constants, and the existing branches compare them with `==` anyway.

An alternative would be a separate debug-only toast fired alongside the normal one. That would stack two toasts for every callback, and the second would queue behind the first. Putting the suffix on the same toast keeps one message per event. Another option is to pass the code names inside the overload by switching on the callback string. That is stringly-typed dispatch, and it would hide which constants each callback understands. Passing `payCodeName(stateCode)` at the call site is more verbose but keeps each branch self-describing.

The `onPay` branches keep their structure. Only the arguments change, so success, pending and fall-through failure remain exactly as before. The existing comment about unknown codes being reported as failure is still true. I extend it to mention the debug suffix.

In `onLogin`, I add a final `else if (debug)` branch after the `LOGIN_FAILED` test. In non-debug mode an unknown code still produces no toast and no screen change, and in no mode does an unknown code trigger `entryGame`. The comment above the chain currently says such a code is ignored with no toast, which would become false in debug mode, so I reword it to say it is ignored except for a debug toast.

`onLogout` gains an `if (debug)` toast before `backToLogin()`. Since `onLogout` has no known constants in this file, I pass "OTHER" as the code name, so the suffix still shows the raw number. The Chinese comment about jumping to the login screen stays, and `backToLogin()` still runs unconditionally and in the same order. The toast is shown on the activity context, so it survives the content view swap.

`onInit` keeps its two branches with the new arguments. Nothing changes in `initSDK`, in the lifecycle forwarding or in `onBackPressed`. Robolectric setups that build the activity and press back therefore still compile and behave the same. `setup()` runs `onCreate` and `onResume`, and does not trigger callbacks by itself.

Some concrete values, with `debug` true as it is today. `onPay(ZendaNixSDKManager.PAY_SUCCESS)` currently shows "支付成功" as a short toast. Afterwards it shows "支付成功 [onPay: PAY_SUCCESS, code=N]" as a long toast, where N is whatever integer that constant holds. `onPay(7)`, assuming 7 equals neither pay constant, shows "支付失败" today and "支付失败 [onPay: OTHER, code=7]" afterwards. `onLogin(info, 7)`, assuming 7 matches none of the login constants, shows nothing today and "未知登录状态 [onLogin: OTHER, code=7]" afterwards, and the login view stays in place. If `debug` were false, all three would show exactly what they show now.

A test should pin down these points. With debug on, the latest Robolectric toast text for a pay success contains both the "PAY_SUCCESS" name and the raw code. An unknown login code produces the "未知登录状态" toast without replacing the content view with a game view. A logout produces the "已登出" toast and leaves the reused login view as the content. The static code-name helpers map each known constant to its name and an arbitrary unmatched value to "OTHER". Since `debug` is a `static final` field, the non-debug path can only be covered by reasoning over the plain `makeToast(String)` delegation, unless the flag is later made configurable.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
     private static final boolean debug = true;
@@ -32,6 +34,14 @@
     private ZendaNixSDKManager sdk;
 
     /**
+     * Suffix appended to callback toasts when debug is on: callback name, matched constant name
+     * (or OTHER) and the raw state code.
+     */
+    private static final String DEBUG_CODE_FORMAT = " [%s: %s, code=%d]";
+
+    private static final String OTHER_CODE = "OTHER";
+
+    /**
      * Handed to the SDK in initSDK; SDK results reach this activity only through these callbacks.
      */
     private OnSDKListener onSDKListener = new OnSDKListener() {
@@ -40,18 +50,22 @@
         @Override
         public void onPay(int stateCode) {
             // Any code other than success or pending, including an unknown one, is reported as a
-            // failure.
+            // failure. In debug mode the toast also names the callback, the code and its value.
             if (stateCode == ZendaNixSDKManager.PAY_SUCCESS) {
-                makeToast("支付成功");
+                makeToast("支付成功", "onPay", payCodeName(stateCode), stateCode);
             } else if (ZendaNixSDKManager.PAY_PENDING == stateCode)
-                makeToast("支付结果待确认");
+                makeToast("支付结果待确认", "onPay", payCodeName(stateCode), stateCode);
             else{
-                makeToast("支付失败");
+                makeToast("支付失败", "onPay", payCodeName(stateCode), stateCode);
             }
             }
 
         @Override
         public void onLogout(int stateCode) {
+            // Only debug mode reports the logout code; otherwise the switch happens silently.
+            if (debug) {
+                makeToast("已登出", "onLogout", OTHER_CODE, stateCode);
+            }
             // 页面跳出到登陆界面
             backToLogin();
         }
@@ -59,23 +73,25 @@
         @Override
         public void onLogin(CallbackInfo callbackInfo, int stateCode) {
 
-            // A state code matching none of the three login constants is ignored, with no toast
-            // and no screen change.
+            // A state code matching none of the three login constants causes no screen change;
+            // it is shown as a toast in debug mode only.
             if (stateCode == ZendaNixSDKManager.LOGIN_SUCCESS) {
-                makeToast("登录成功");
+                makeToast("登录成功", "onLogin", loginCodeName(stateCode), stateCode);
                 entryGame(callbackInfo);
             }else if (ZendaNixSDKManager.LOGIN_CANCEL == stateCode)
-                makeToast("取消登录");
+                makeToast("取消登录", "onLogin", loginCodeName(stateCode), stateCode);
             else if (ZendaNixSDKManager.LOGIN_FAILED == stateCode)
-                makeToast("登录失败");
+                makeToast("登录失败", "onLogin", loginCodeName(stateCode), stateCode);
+            else if (debug)
+                makeToast("未知登录状态", "onLogin", loginCodeName(stateCode), stateCode);
         }
 
         @Override
         public void onInit(int stateCode) {
             if (stateCode == ZendaNixSDKManager.INIT_SUCCESS)
-                makeToast("初始化成功");
+                makeToast("初始化成功", "onInit", initCodeName(stateCode), stateCode);
             else
-                makeToast("初始化失败");
+                makeToast("初始化失败", "onInit", initCodeName(stateCode), stateCode);
         }
     };
 
@@ -179,4 +195,41 @@
     public void makeToast(String string){
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a callback result. In debug mode the callback name, code name and raw code are
+     * appended and the toast stays longer; otherwise this is the same as makeToast(String).
+     */
+    private void makeToast(String message, String callback, String codeName, int stateCode) {
+        if (debug) {
+            String text = message + String.format(Locale.US, DEBUG_CODE_FORMAT, callback, codeName, stateCode);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            makeToast(message);
+        }
+    }
+
+    private static String payCodeName(int stateCode) {
+        if (stateCode == ZendaNixSDKManager.PAY_SUCCESS)
+            return "PAY_SUCCESS";
+        if (stateCode == ZendaNixSDKManager.PAY_PENDING)
+            return "PAY_PENDING";
+        return OTHER_CODE;
+    }
+
+    private static String loginCodeName(int stateCode) {
+        if (stateCode == ZendaNixSDKManager.LOGIN_SUCCESS)
+            return "LOGIN_SUCCESS";
+        if (stateCode == ZendaNixSDKManager.LOGIN_CANCEL)
+            return "LOGIN_CANCEL";
+        if (stateCode == ZendaNixSDKManager.LOGIN_FAILED)
+            return "LOGIN_FAILED";
+        return OTHER_CODE;
+    }
+
+    private static String initCodeName(int stateCode) {
+        if (stateCode == ZendaNixSDKManager.INIT_SUCCESS)
+            return "INIT_SUCCESS";
+        return OTHER_CODE;
+    }
 }
